A screen that uses the voice recognizer receives text and errors, but never learns when the microphone is actually open. The platform needs a moment to get ready after listening is requested, so a screen can only guess when to invite the user to speak, and early words may be lost. It also cannot tell that capture has ended while the final text is still pending. Let the callback follow when listening really begins and ends, each change reported once, including when a session fails. Existing callbacks must keep working unchanged, and text and error delivery must stay the same.

The listener receives everything needed to know whether the recognizer is taking in speech, but it discards that information. `onReadyForSpeech` and `onEndOfSpeech` both have empty bodies, so the platform's signals that the user may start speaking and has stopped speaking go nowhere. Only errors, partial text and the final text reach the `Callback`. `VoiceRecordParentView` calls `startListening()` and `stopListening()` itself, so it knows when it asked for something, but not when the recognizer acted on the request.

I could forward the two platform events as two separate callback methods, but that pushes a problem onto every screen. A session can fail without `onEndOfSpeech` ever arriving, for example on a network error, and a screen that only watches the end event would then show an open microphone forever. What a screen needs is a state, so I prefer one method, `onListeningChanged(listening: Boolean)`, with the object working out the transitions. The method gets an empty default body, because `VoiceRecordParentView` implements `Callback` as an anonymous object and must still compile without overriding it.

To report each change once, I keep a private `listening` flag and route every transition through `updateListening`, which returns early when the value is already the current one. Ready for speech sets it to true. End of speech, final results and errors set it to false. In the usual sequence `onEndOfSpeech` comes first and the results or an error follow, so without the flag the callback would hear false twice.

Take a session that becomes ready, reaches the end of speech and then returns the text "你好". Under the present lines the callback gets only `onFinaResult("你好")`, apart from any partial text. With the new lines it gets `onListeningChanged(true)`, then `onListeningChanged(false)`, then the same `onFinaResult("你好")`. If instead error 2 arrives while the microphone is open, today it yields `onError("2", "SpeechRecognizer error 2")` and nothing else. Afterwards that same call is preceded by `onListeningChanged(false)`, so the screen can close its indicator.

One error needs different treatment. `ERROR_RECOGNIZER_BUSY`, value 8, typically means that a new request was refused because a session is already running. If that session is ours, it probably continues, and reporting false would be wrong while speech is still being captured. It would also swallow the real end, because the flag would already be false by then. So this error leaves the state alone and is still passed to `onError` with the code "8" and the same message. If the recognizer is busy for someone else, the flag is false already and there is nothing to report.

The order matters in `onError` and `onResults`. I update the state before delivering the error or the text, which matches the usual sequence in which the end of speech precedes the result. The consequence is that a callback which calls `release()` from `onListeningChanged(false)` loses the text or error that follows, since `release()` sets `callback` to null. That is easy to fall into, so the method's documentation says it outright.

`release()` has to reset the flag as well. Otherwise releasing in the middle of a session would leave `listening` true, and the next session's ready event would look like no change and go unreported. I reset the field directly after `callback` is nulled, so releasing notifies no one, and a caller that releases already knows it is finished. If a late ready event sets the flag after a release, the next `start` clears it again, because it releases whatever an earlier start left behind.

A test with a recording callback should pin down that ready, end and results give exactly one true and one false, with the false ahead of the text. It should also cover an error without a preceding end of speech, an error after one, and error 8 during a session, which must leave the state open until the real end. A release in mid-session followed by a new start and a ready event should report true again. Finally, a callback that does not override the new method should still receive its text and errors as it does today.

@@ -1,6 +1,7 @@
 /*
  * Wraps one platform SpeechRecognizer and forwards its partial, final and error events to a single
- * Callback. start creates the recognizer and stores the callback; startListening asks for
+ * Callback, and tells it when listening really begins and ends. start creates the recognizer and
+ * stores the callback; startListening asks for
  * free-form zh-CN recognition with partial results; release destroys the recognizer and clears
  * both references. Calls made before start or after release do nothing, because the recognizer is
  * null. State lives in the object, so there is only one listener at a time.
@@ -29,17 +30,30 @@
 
         /** The recognized text once listening ends; empty when nothing was recognized. */
         fun onFinaResult(content: String)
+
+        /**
+         * True once the recognizer is ready for speech, false once it has stopped taking speech
+         * in. Each change is reported once, and false comes before the final text or the error.
+         * Calling release() from here drops whatever text or error would still follow; release()
+         * itself reports nothing.
+         */
+        fun onListeningChanged(listening: Boolean) {}
     }
 
     private var recognizer: SpeechRecognizer? = null
     private var callback: Callback? = null
+
+    /** The state last reported through onListeningChanged. */
+    private var listening = false
 
     /**
      * One listener serves every recognizer; it reads callback when each event arrives, so events
      * after release reach no one.
      */
     private val listener = object : RecognitionListener {
-        override fun onReadyForSpeech(params: Bundle?) {}
+        override fun onReadyForSpeech(params: Bundle?) {
+            updateListening(true)
+        }
 
         override fun onBeginningOfSpeech() {}
 
@@ -47,14 +61,23 @@
 
         override fun onBufferReceived(buffer: ByteArray?) {}
 
-        override fun onEndOfSpeech() {}
+        override fun onEndOfSpeech() {
+            updateListening(false)
+        }
 
         override fun onError(error: Int) {
+            // A session can fail without onEndOfSpeech. Busy only refuses a new request, so a
+            // session that is already running goes on and reports its own end.
+            if (error != SpeechRecognizer.ERROR_RECOGNIZER_BUSY) {
+                updateListening(false)
+            }
             // error is the SpeechRecognizer ERROR_* integer, passed on as its decimal text.
             callback?.onError(error.toString(), "SpeechRecognizer error $error")
         }
 
         override fun onResults(results: Bundle?) {
+            // Does nothing when onEndOfSpeech has already reported the end.
+            updateListening(false)
             callback?.onFinaResult(firstText(results))
         }
 
@@ -72,6 +95,13 @@
      */
     private fun firstText(results: Bundle?): String =
         results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.firstOrNull().orEmpty()
+
+    /** Stores the listening state and tells the callback, but only when the state changes. */
+    private fun updateListening(value: Boolean) {
+        if (listening == value) return
+        listening = value
+        callback?.onListeningChanged(value)
+    }
 
     fun start(context: Context, callback: Callback) {
         // A recognizer left from an earlier start is released first, so only one is ever active.
@@ -103,5 +133,7 @@
         recognizer?.destroy()
         recognizer = null
         callback = null
+        // Reset without a report, so the next session's ready event counts as a change.
+        listening = false
     }
 }
